Several tests check that something does not happen by looking once, straight after the call: no "fail" event after an explicit disconnect, the same GATT object afterwards, nothing written by a closed port, only error 20002 from a connect without init. Callbacks in this library arrive from worker threads and through the main looper, so a late event or a reconnect that starts a moment later slips past such a check. The tests need a way to require that an unwanted event or effect stays absent for a short settled window, and they should use it wherever they assert absence.

The test class already treats delivery as asynchronous wherever it expects something to happen. The `await` helper polls a condition for up to 10000 ms, idles the main looper on each round and sleeps 20 ms between rounds, because the header comment says callbacks arrive from both the main thread and worker threads. The `events` list is a `CopyOnWriteArrayList` for the same reason. The positive checks are therefore robust against a callback that lands a little later than the call that caused it.

The negative checks get none of that care. In `connectByNameAndAddressThenDisconnectIsNotRetried` the test calls `api.disConnect()` and then, on the very next lines, asserts `assertFalse(events.contains("fail"))` and `assertSame(gatt, BluetoothLeService.getInstance().getBluetoothGatt())`. Both run before the main looper has been idled even once after the disconnect. If the library answered a disconnect by posting a "fail" to the main looper, or by starting a reconnect from a worker thread that swaps in a new GATT object, both assertions would still pass. So the test cannot catch the very regression it is named after.

The same pattern shows up elsewhere. In `bluetoothPortSendsInChunksAndReceivesNotifications` the port is closed and `assertFalse(port.sendByt(command))` only checks the return value. A closed port that reports false but still queues a write would go unnoticed. Later, the test waits until `writes.size() == 2` and stops there, so a stray third chunk would not be seen either. In `writeWithoutServiceTimeoutAndErrors`, `assertEquals(Arrays.asList("error:20002"), events)` is a snapshot taken right after `connect`. It says nothing about a "fail" or a second error that a worker might add a moment later. In `autoScanAndConnect`, after `await("error:20000")`, nothing checks that the failed scan does not still produce a "success" before the test moves on to the second connect.

What is missing is the opposite of `await`: a helper that watches for a short, bounded window, idles the main looper on every round just as `await` does, and fails as soon as the unwanted condition becomes true. Idling matters as much as waiting. A callback that was posted to the main looper never runs while the test thread only sleeps, so a plain `Thread.sleep` followed by a single check would miss exactly the main-thread half of the problem.

I considered asserting absence through `await` with an inverted condition and catching the timeout. That would cost the full 10 s for every passing check and invert the meaning of the failure message. I also considered lengthening the snapshot checks with a fixed sleep before them. That would wait without idling the main looper, as explained above, and would still check only once, at the end. A dedicated helper with its own short window keeps the polling loop identical to `await` while keeping the suite fast.

The helper, `assertQuiet(BooleanSupplier happened, String what)`, loops until a deadline. On each round it idles the main looper, asserts that `happened` is false and then sleeps 20 ms. It checks once more after the deadline so that the last sleep is covered too. It always runs at least one idle and one check, so even a quiet window that is close to zero still checks more than today's immediate assertion does. The failure message follows the style of `await`, naming what was unexpected and listing `events`, so a failure shows the surrounding history. A thin `assertNoEvent(String event)` wraps the common case of an event string, mirroring `await(String)`.

The window needs a length. I pull both numbers into constants: `AWAIT_MS` for the existing 10000 ms ceiling and `QUIET_MS` for the new window, which I set to 300 ms. That is fifteen rounds at 20 ms, long enough for posted main-looper work and short worker tasks to run, and short enough that the six uses add about two seconds to the suite. Naming the 10000 also makes the relation between the two limits readable in one place, and the behaviour of `await` stays exactly as it is.

Now the uses. After `disConnect`, the immediate `assertFalse` on "fail" becomes `assertNoEvent("fail")`, which is strictly stronger because its first round already performs the same check. The existing `assertSame` on the GATT object stays, and I add a quiet check that the object held by `BluetoothLeService` never changes during the window. This is the actual "is not retried" promise, now tested over time rather than at one instant.

In the chunking test, right after `assertFalse(port.sendByt(command))` on the closed port, I assert that `writes` stays empty over the window. After the two chunks have been compared, I assert that no third write shows up. With a 200-byte command the present assertions already pin the split at 170 bytes and then 30 bytes. Under the current lines an extra write after the second would pass unnoticed. Under the new lines `writes.size() > 2` during the window fails with "unexpected a third write". Because `writes` is filled by the recording callback installed through `setGattCallback`, every chunk that reaches the shadow GATT is counted.

In the error test, the snapshot `assertEquals(Arrays.asList("error:20002"), events)` stays, and a quiet check follows it that `events.size()` never grows beyond 1. For example, if a worker later added "fail", the list would be `[error:20002, fail]`. Today the test passes anyway because it looks too early. With the new lines it fails and reports that list. In the auto-scan test, after `await("error:20000")`, I check that no "success" turns up. That also guarantees that the later `answerConnection`, which clears `events` anyway, really starts from a failed scan rather than a late success.

Some things stay untouched on purpose. I do not add quiet checks that depend on library behaviour the file does not already pin down. I do not assert how many "success" events a connection emits, nor anything after the final `notifyDisconnection` in the reconnect flow, because the tests there already expect a reconnect. No existing assertion is dropped or weakened, and every replaced immediate check is covered by the first round of the quiet loop.

One edge case is the interaction with the paused main looper and the fake clock. `idle()` runs only tasks that are already due, and the quiet helper never advances `ShadowSystemClock`, so delayed work such as the 30 s LE scan end or the countdown timers does not fire inside a quiet window. That is the right scope: the helper looks for effects that follow at once, and scheduled ones stay the business of the tests that advance the clock. Using `System.currentTimeMillis()` for the deadline matches `await`, which already uses real time.

Finally, I extend the header comment so that it describes the quiet window next to `await`. The comment above `await` stays accurate, because the value is the same and only a name now holds it. The behaviour a reader would notice is that the six places which assert absence now fail on a late event or a late reconnect, and that the suite runs about two seconds longer.

@@ -3,7 +3,9 @@
  * the reader and resets the HexClientAPI singleton. answerConnection plays the reader: it
  * publishes a GATT service on the connection the library opened and then reports that link as
  * connected. Listener events go into a thread-safe list, and await polls that list while idling
- * the main looper, because callbacks arrive from both the main thread and worker threads. The
+ * the main looper, because callbacks arrive from both the main thread and worker threads. Where a
+ * test asserts that something does not happen, assertQuiet watches for a short window in the same
+ * way, so a late callback or reconnect cannot slip past a single early check. The
  * tests cover connecting by address, scan-then-connect with its reconnect counting, the LE scan
  * below API 21, chunked writes and notifications through the commMethod 2 port, and the error
  * codes from WriteTask, timeouts and the adapter turning off.
@@ -75,6 +77,14 @@
      * The service UUID that answerConnection publishes.
      */
     private static final UUID DATA = UUID.fromString("0000ff90-0000-1000-8000-00805f9b34fb");
+    /**
+     * How long await polls before it fails.
+     */
+    private static final long AWAIT_MS = 10000;
+    /**
+     * How long assertQuiet watches for something that must not happen.
+     */
+    private static final long QUIET_MS = 300;
 
     private Application app;
     private HexClientAPI api;
@@ -119,7 +129,7 @@
      * timeout, the failure message lists the events seen so far.
      */
     private void await(BooleanSupplier done, String what) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MS;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("no " + what + " in " + events, System.currentTimeMillis() < end);
@@ -129,6 +139,27 @@
 
     private void await(String event) throws InterruptedException {
         await(() -> events.contains(event), event);
+    }
+
+    /**
+     * Watches for QUIET_MS, idling the main looper on each round like await, and fails as soon as
+     * the unwanted thing happens. A single check right after a call would miss a callback that a
+     * worker thread or the main looper delivers a moment later.
+     */
+    private void assertQuiet(BooleanSupplier happened, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unexpected " + what + " in " + events, happened.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    private void assertNoEvent(String event) throws InterruptedException {
+        assertQuiet(() -> events.contains(event), event);
     }
 
     /** The reader answers the GATT connection the library opened: ff90 with ff89, ff91, ff92. */
@@ -179,8 +210,10 @@
         // no reconnect was started.
         api.disConnect();
         assertFalse(api.isConnected(NAME));
-        assertFalse(events.contains("fail"));
+        assertNoEvent("fail");
         assertSame(gatt, BluetoothLeService.getInstance().getBluetoothGatt());
+        // The GATT object must also stay the same afterwards, so no reconnect starts late.
+        assertQuiet(() -> BluetoothLeService.getInstance().getBluetoothGatt() != gatt, "reconnect after disConnect");
     }
 
     @Test
@@ -194,6 +227,8 @@
         // Discovery finished after finding only a device with a different address, so the client
         // reports error 20000.
         await("error:20000");
+        // The failed scan must not end in a connection after all.
+        assertNoEvent("success");
 
         api.connect(NAME);
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device(ADDR)));
@@ -276,12 +311,15 @@
             command[i] = (byte) i;
         }
         assertFalse(port.sendByt(command));
+        // The closed port must not write anything later either.
+        assertQuiet(() -> !writes.isEmpty(), "write from the closed port");
         assertTrue(port.openDevice());
         assertTrue(port.sendByt(command));
         await(() -> writes.size() == 2, "two writes");
         // The 200 bytes go out in two writes: bytes 0 to 169 first, then the remaining 30.
         assertArrayEquals(Arrays.copyOfRange(command, 0, 170), writes.get(0));
         assertArrayEquals(Arrays.copyOfRange(command, 170, 200), sg.getLatestWrittenBytes());
+        assertQuiet(() -> writes.size() > 2, "a third write");
 
         byte[] reply = {0x68, 0x01, 0x16};
         notify.setValue(reply);
@@ -310,6 +348,8 @@
         api.connect(NAME, ADDR);
         // Without init, connect produces only error 20002.
         assertEquals(Arrays.asList("error:20002"), events);
+        // Nothing else may follow from that connect, not even later from a worker thread.
+        assertQuiet(() -> events.size() > 1, "event after error 20002");
 
         UUID data = HexClientAPI.getUuidService();
         // Points the client at a service UUID that does not exist, so WriteTask ends with 10001.
